Saving a system config today accepts any configKey, including a blank one or a key another row already uses. Values are read back by key only, so a blank key can never be read, and with two rows sharing a key, whichever row the query returns first wins without warning. Saving should refuse both cases: a missing key, and a key that belongs to a different row. This applies to a single save and to a list save. A list must also not repeat a key within itself. When any item is refused, nothing from the list is stored.

The service keeps configuration rows that are read back through findSysConfigValue, which selects rows with a.configKey = :configKey and returns the value of the first row it gets. A blank key returns an empty string before any query runs. The comment there openly admits the weakness: if several rows share a key, the first row returned is used. Nothing on the write side prevents that situation. saveOne inserts a new row whenever the id is empty and updates otherwise, and it never looks at configKey. saveAll just loops over saveOne.

Two kinds of bad data can therefore enter through this service. A row whose configKey is empty is unreachable, because findSysConfigValue short-circuits on an empty key. Two rows with the same configKey make the lookup result depend on whatever order the database returns. The cached lookup then freezes that arbitrary choice until the next write evicts the cache. Both kinds of bad data are cheap to reject at save time and awkward to clean up later.

The wanted behaviour is that saveOne refuses a config with an empty configKey, and also refuses one whose configKey is already held by a different row. Refusing means throwing an IllegalArgumentException with a short message that names the key. I choose an exception over a failure message code. Both save methods are @Transactional, and a runtime exception rolls the transaction back. That matters most in saveAll: returning an error code halfway through the loop would commit the items already saved and silently drop the rest, while an exception makes the whole list all-or-nothing. Because @CacheEvict evicts only after a successful invocation by default, a refused save also leaves the cache alone, which is correct since nothing changed. I also avoid inventing a new message key for the message factory, because its text would have to exist somewhere else.

For the uniqueness check I add a private helper that runs the same kind of JPQL query the file already uses. It selects rows by configKey and, when the row being saved already has an id, adds "and a.id <> :excludeId". The exclusion is essential: updating an existing row without changing its key must not count the row against itself. The helper has to run before saveOne assigns a fresh UUID to a new row. At that point getId() is still empty, no exclusion is added, and any row with the key counts as a clash. The helper goes through JpaUtils.findAll(jpql, paramLs), exactly as findSysConfigValue does, so it adds no new dependency. It treats a null or empty result as "not taken", just as the lookup does.

An alternative the code suggests is to reuse findSysConfigValue itself and test for an empty string. That fails twice. It cannot exclude the row being updated, and it cannot tell a missing key apart from an existing row whose value happens to be empty. Calling it from inside the class would also bypass the cache proxy anyway. A separate query is simpler and exact.

saveAll needs one more check. saveOne's check runs against the database, but several items in one list may carry the same new key. Whether the second item's query sees the first item's unflushed insert depends on the flush mode. The default JPA auto flush probably makes it visible, but I would rather not rely on that. So saveAll first walks the list, collects non-empty keys into a HashSet, and throws if a key repeats. Empty keys are skipped there on purpose: saveOne then reports them with the clearer "must not be empty" message. Because this pass runs before any item is saved, a list with a repeated key stores nothing. Adding the set needs imports for HashSet and Set next to the existing List import.

A concrete example. Suppose a row with id "a1" and configKey "mail.host" exists. Today, saving a new SysConfig with an empty id and configKey "mail.host" gets a UUID and is inserted. After that, findSysConfigValue("mail.host") returns whichever of the two rows comes first. With the change, the helper finds "a1". Since the new object has no id yet, nothing is excluded, and saveOne throws "configKey already exists: mail.host". Nothing is inserted.

Second example: saving the existing row "a1" with a new value and the same key "mail.host". The query becomes configKey = "mail.host" and id <> "a1". It finds nothing, so the update proceeds exactly as today and returns the usual dbSaveSuccess message code. A list of two new items that both use "ftp.port" is rejected by the pre-pass with "configKey repeated in list: ftp.port", before either item reaches saveOne.

There are edge cases worth stating. If the database already holds duplicate keys, updating either of those rows is now refused until one of them is renamed or removed. That is arguably the point, but it is a behaviour change callers will notice. Swapping keys between two existing rows in a single saveAll is also refused, because the first item's new key is still held in the database by the second. That situation is rare, and a two-step rename handles it. Key comparison follows the database's equality for the configKey column, so case sensitivity depends on its collation, the same rule the lookup already uses. I do not trim keys: that would change stored data, and findSysConfigValue does not trim either.

The existing comment in findSysConfigValue must stay honest. After this change, saves through the service cannot create duplicates, but rows written before, or written outside the service, still can. So I rewrite it to say that the first row wins only for such older data. The comment in saveAll about saveOne's proxy annotations stays true. I extend it to say that a refused item rolls back the whole list.

The new checks sit at the top of saveOne, ahead of the existing id branch, so that branch itself is untouched. The success path still returns the same message code with the same data. removeAll, remove, find and findOne are not affected at all.

Tests should pin down these cases. Inserting a new config with a key already in use throws and leaves the row count unchanged. Inserting with an empty or null key throws. Updating a row with its own unchanged key succeeds. Updating a row to a key that another row holds throws. A saveAll with two items sharing a key throws before anything is persisted. A saveAll whose second item clashes with an existing row rolls back the first item too. A cached findSysConfigValue result should also be checked after a refused save, to confirm it still returns the old value.

Callers of saveOne and saveAll are the ones who will notice the difference: they can now receive an IllegalArgumentException where the save used to succeed silently. That is intended. Their controllers probably already map runtime exceptions from transactional services to an error response, but that still has to be checked.

@@ -10,7 +10,9 @@
 import com.torrifen.privilege.system.entity.SysConfig;
 import com.torrifen.privilege.system.service.SysConfigService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.cache.annotation.CacheEvict;
@@ -66,8 +68,9 @@
         QueryParamLs paramLs = new QueryParamLs();
         paramLs.addParam("configKey", configKey);
         List<SysConfig> sysConfigs = JpaUtils.findAll(jpql, paramLs);
-        // A missing key yields "" rather than null. If several rows share a key, the first row
-        // returned is used.
+        // A missing key yields "" rather than null. Saving through this service keeps configKey
+        // unique, so several rows can share a key only in data written before or outside it; in
+        // that case the first row returned is used.
         if (sysConfigs == null || sysConfigs.isEmpty()) {
             return StringUtils.EMPTY;
         } else {
@@ -75,6 +78,22 @@
         }
     }
 
+
+    /**
+     * 判断configKey是否已被其他记录使用
+     */
+    private boolean isConfigKeyTaken(String configKey, String excludeId) {
+        String jpql = "select a from SysConfig a where a.configKey = :configKey";
+        QueryParamLs paramLs = new QueryParamLs();
+        paramLs.addParam("configKey", configKey);
+        // The row being updated must not count against its own key.
+        if (StringUtils.isNotEmpty(excludeId)) {
+            jpql += " and a.id <> :excludeId";
+            paramLs.addParam("excludeId", excludeId);
+        }
+        List<SysConfig> sysConfigs = JpaUtils.findAll(jpql, paramLs);
+        return sysConfigs != null && !sysConfigs.isEmpty();
+    }
 
     /**
      * 删除部分记录
@@ -107,6 +126,15 @@
     @CacheEvict(value = "SysConfigValue", allEntries = true)
     @Override
     public TorriFenMessageCode saveOne(SysConfig sysConfig) {
+        // configKey must be set and unique: findSysConfigValue looks rows up by it and could
+        // neither reach a blank key nor tell two rows with the same key apart. The check runs
+        // before a new row gets its id, so nothing is excluded for it.
+        if (StringUtils.isEmpty(sysConfig.getConfigKey())) {
+            throw new IllegalArgumentException("configKey must not be empty");
+        }
+        if (isConfigKeyTaken(sysConfig.getConfigKey(), sysConfig.getId())) {
+            throw new IllegalArgumentException("configKey already exists: " + sysConfig.getConfigKey());
+        }
         // An empty id marks a new row, which gets a fresh UUID and is inserted; any other id is
         // updated.
         if (StringUtils.isEmpty(sysConfig.getId())) {
@@ -125,9 +153,19 @@
     @CacheEvict(value = "SysConfigValue", allEntries = true)
     @Override
     public TorriFenMessageCode saveAll(List<SysConfig> sysConfigLs) {
+        // Reject a list that repeats a key before anything is saved. Empty keys are left to
+        // saveOne, which reports them on their own.
+        Set<String> configKeys = new HashSet<String>();
+        for (SysConfig sysConfig : sysConfigLs) {
+            String configKey = sysConfig.getConfigKey();
+            if (StringUtils.isNotEmpty(configKey) && !configKeys.add(configKey)) {
+                throw new IllegalArgumentException("configKey repeated in list: " + configKey);
+            }
+        }
         for (SysConfig sysConfig : sysConfigLs) {
             // This is a call on this, so saveOne's own proxy annotations are not applied per item.
-            // The single transaction and eviction on saveAll cover the whole list.
+            // The single transaction and eviction on saveAll cover the whole list: if saveOne
+            // rejects any item, the whole list is rolled back and the cache is left as it was.
             saveOne(sysConfig);
         }
         return TorriFenMessageFactory.getInstance().key("dbSaveSuccess").data(sysConfigLs).getMessageCode();
